Our URL encoding helper only works on one value and only in one direction. Anyone who needs a query string has to glue names, `=` and `&` together by hand and remember to encode every piece. Anyone who receives one has no matching way to get the original text back. A forgotten encode lets an `&` inside a value split it in two. We want to turn a set of parameters into a query string, read such a string back into parameters, and decode a single value. What existing callers get from the current encoding must not change.

The file header promises a pair for the encrypted form: `encrypt` goes one way and `decrypt` undoes it. URL encoding has no such partner. `urlEncode` hands one string to `URLEncoder.encode` with UTF-8 and returns the result, and that is all the class offers for URLs. Going back, or handling more than one value at a time, is left to whoever calls it.

The need is real in this program. `ExamRouteInterceptor` appends an encoded JSON string to a `StringBuilder`, which is query assembly by hand, and `ApiUrlBuilder` and `RequestSigner` encode individual values before putting them into parameter maps. Each place has to know which characters are dangerous and which pieces still need encoding. That knowledge belongs next to `urlEncode`.

Take two parameters, `q` with the value `a b` and `tag` with the value `x&y`. Today `urlEncode` gives `a+b` for the first value and `x%26y` for the second, but the caller must join them. If the second call is forgotten, the result is `q=a+b&tag=x&y`, and a reader splits that into `q`, `tag` with value `x`, and a stray `y`. With the new `toQuery`, the same map in that order gives `q=a+b&tag=x%26y`, because names and values all go through `urlEncode` before being joined.

In the other direction, `parseQuery` takes `q=a+b&tag=x%26y`, splits it on `&`, cuts each piece at its first `=`, and only then decodes. The order matters: decoding the whole string first would turn `%26` back into a separator and bring back the very bug I want to remove. The map it returns has `q` as `a b` and `tag` as `x&y`, in the order they appear.

I considered the `android.net.Uri` builder, which also assembles queries. It writes a space as `%20`, while the comment in `urlEncode` states that a space becomes `+`. Mixing the two would give one class two spellings of the same value, and that could matter wherever text is compared or signed. Building on `urlEncode` and `URLDecoder` keeps a single form-encoding rule. It also lets me move the charset name into one constant that both directions share, without altering what `urlEncode` returns.

Null needs a decision. `URLEncoder.encode` throws a `NullPointerException` on null, and `urlEncode` catches only `UnsupportedEncodingException`, so passing a null map value straight through would blow up. I skip entries whose name or value is null. After a round trip, looking up that name in the parsed map gives null again, so for a null value the lookup answer survives. An empty value is different and stays visible as `name=`.

Decoding can fail in a way encoding cannot. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, so `100%` would throw, since nothing follows the percent sign. I let `urlDecode` return its input unchanged in that case, so `100%` comes back as `100%`. A single badly formed value then cannot prevent the other parameters from being read. The price is that a caller cannot tell a failed decode from text that needed none, and I think that is acceptable for parameter text.

Real query strings are not always tidy, so `parseQuery` has to be defined for the awkward ones. Null and empty input give an empty map. In `a=1&&b`, the empty piece is ignored and `b` gets an empty value, so the result is `a` with `1` and `b` with an empty string. A value may itself contain `=`, because only the first one separates. If a name occurs twice, the later value wins, which is what a plain map does; I say so in the comment, since a caller expecting a list would be surprised.

There is one trap for anyone adopting this. Maps such as those in `ApiUrlBuilder` already hold values that went through `urlEncode`. Feeding one of those to `toQuery` would encode twice: `a b` becomes `a+b` and then `a%2Bb`. I cannot detect this reliably, since `a+b` may also be genuine raw text. The comment on `toQuery` therefore says that it expects raw values, and I leave the existing callers as they are. Whether any of them should move over has to be checked one by one.

The rest is small. The header and the class comment should mention decoding and query strings, as they would otherwise describe only part of the class. The two query methods never return null, so they carry `@NonNull` from the same annotation package as `@Nullable`. `parseQuery` uses a `LinkedHashMap` so that the order of parameters is predictable, and `toQuery` simply follows the order of the map it is given.

A test should pin the round trip first: a map with spaces, `&`, `=`, `+`, `%` and Chinese text must come back equal and in the same order. It should also fix the exact string for the `q` and `tag` example, so that a switch to `%20` would be noticed. Beyond that I would cover a null value being left out, an empty value being kept, `a=1&&b`, a repeated name, and `100%` coming back as it went in. A check that `urlEncode` still gives `a+b` for `a b` guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
- * String helpers for reversible encoding, URL encoding and asset lookup. encrypt runs
- * PlatformInnerAPI.encrypt on the string's default-charset bytes and Base64-encodes the result
- * without line breaks. decrypt undoes both steps in reverse order.
+ * String helpers for reversible encoding, URL encoding and decoding, query strings and asset
+ * lookup. encrypt runs PlatformInnerAPI.encrypt on the string's default-charset bytes and
+ * Base64-encodes the result without line breaks. decrypt undoes both steps in reverse order.
+ * urlDecode undoes urlEncode, and parseQuery reads back what toQuery writes.
  */
 package com.uc.platform.home.publisher.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.uc.platform.base.PlatformInnerAPI;
@@ -16,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 编解码相关工具
+ * 编解码相关工具，包括加解密、URL编解码以及查询串的拼接与解析
  */
 public final class CodecUtils
 {
+    private static final String URL_CHARSET = "UTF-8";
 
     @Nullable
     public static String encrypt(final String string)
@@ -67,12 +73,87 @@
         {
             // Form encoding: spaces become '+' and non-ASCII characters become UTF-8 percent
             // escapes, so 'a b' gives 'a+b'.
-            return URLEncoder.encode(string, "UTF-8");
+            return URLEncoder.encode(string, URL_CHARSET);
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * urlEncode的逆操作
+     * @param string 编码后的字符串
+     * @return 解码后的字符串
+     */
+    @Nullable
+    public static String urlDecode(final String string)
+    {
+        if (TextUtils.isEmpty(string))
+        {
+            return "";
+        }
+        try
+        {
+            return URLDecoder.decode(string, URL_CHARSET);
+        } catch (Exception e)
+        {
+            // A broken escape such as the one in '100%' leaves the whole input unchanged.
+            return string;
+        }
+    }
+
+    /**
+     * 将参数拼接为查询串，参数名和参数值都会被编码
+     * @param params 未编码的参数，已经编码过的值会被重复编码
+     * @return 不带问号的查询串
+     */
+    @NonNull
+    public static String toQuery(@NonNull final Map<String, String> params)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            // Entries with a null name or value are left out; an empty value is kept as 'name='.
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将查询串解析为参数，保持参数出现的顺序
+     * @param query 不带问号的查询串
+     * @return 解码后的参数，同名参数以后出现的为准
+     */
+    @NonNull
+    public static Map<String, String> parseQuery(@Nullable final String query)
+    {
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query))
+        {
+            return params;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+        for (String pair : query.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            final int index = pair.indexOf('=');
+            final String name = index < 0 ? pair : pair.substring(0, index);
+            final String value = index < 0 ? "" : pair.substring(index + 1);
+            params.put(urlDecode(name), urlDecode(value));
+        }
+        return params;
     }
 
     /**
